The favorites screen tests only cover confirming a removal. Nothing checks that declining the removal prompt leaves everything alone. A regression that deletes the favorite or its thumbnail file regardless of the answer would pass unnoticed. The cancel path of the removal confirmation needs coverage.

Today the only dialog action the tests can take is `ok()`. It casts the latest dialog to an appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `removingAfterConfirmationDropsRowRecordAndThumbnail` uses it after picking `gird_item_menu_03`, and then asserts that the thumbnail file, the Realm record and the row are gone. Because nothing ever presses the other button, the suite cannot tell a correct confirmation from one that removes the favorite as soon as the menu item is picked, or on either button.

I want a `cancel()` helper that mirrors `ok()` exactly, clicking `BUTTON_NEGATIVE` and idling, plus one test that uses it. The removal dialog probably offers a negative button alongside the positive one; that still has to be checked against the activity. Another option is to dismiss the dialog directly. I prefer the button, because it is what a user taps and it exercises the dialog's own listener. Sharing one parameterised press helper with `ok()` would be tidier, but `ok()` is already called in two tests and reads well, so I leave it alone.

The new test seeds the same single favorite as the removal test: title "run", no tag, no plays. It writes the three-byte `thumb_run.png` into the files directory and records its name through `setFavoriteThumbnailPath`. Then it opens item 03 and cancels. Under the current lines there is no such scenario at all. Under the new lines, after cancelling, `thumbnail.exists()` and `RealmRepository.isFavorite(activity, RUN)` are both true, `names()` yields `["run"]`, and `emptyFavoriteLayer` is `GONE`. In the confirming test that layer is `VISIBLE`.

The test needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse`. The header comment says `rowMenu` and `ok` act on the latest popup and dialog. That stays true, and `cancel()` follows the same rule of running right after the action that showed the dialog. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -155,6 +156,12 @@
         idle();
     }
 
+    /** Presses the negative button of the latest dialog, as ok does for the positive one. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aVideoOpenedWithTheAppIsListedOnce() throws InterruptedException {
         // Opening a video with ACTION_VIEW adds it as a favorite. It shows first with the
@@ -288,6 +295,24 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsRowRecordAndThumbnail() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN), new Object[] {RUN, "run", "", 0});
+        File thumbnail = activity.getFileStreamPath("thumb_run.png");
+        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        RealmRepository.setFavoriteThumbnailPath(activity, RUN, "thumb_run.png");
+
+        // Declining the confirmation of item 03 leaves the file, the record and the row in place.
+        rowMenu(R.id.gird_item_menu_03);
+        cancel();
+        assertTrue(thumbnail.exists());
+        assertTrue(RealmRepository.isFavorite(activity, RUN));
+        assertEquals(List.of("run"), names());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyFavoriteLayer).getVisibility());
+    }
+
+    @Test
     public void aRowTapCountsAPlayAndOpensTheVideo() {
         start(new Intent(Intent.ACTION_MAIN), new Object[] {RUN, "run", "", 4});
         // Tapping a row raises the play count by one (4 to 5) and starts an ACTION_VIEW intent for
